The login dialog tests mostly check that things work when everything goes right. When a login fails, the tests only check that an error message appears and that no username is stored. Nobody checks that a failed login leaves the progress dialog closed, announces no login change, or still lets the user try again. A blank username is never tried. Cancelling the login dialog or the logout question is not covered at all. The failure and cancel paths should be tested as thoroughly as the success path, because a half-applied login state there would go unnoticed.

I want the tests to pin down one idea: a login or logout that fails or is abandoned leaves the login state exactly as it was. Today the success path is checked closely, and the other paths are checked loosely or not at all.

Here is what the success path checks in loginLogsInAndReloadsTheThread. It waits for the "Logged in as alice" toast. It checks the password that was sent. It checks that DataManager reports a login and that the forum data holds the p value. It checks that a B_LOGIN_STATE_CHANGED broadcast went out, that get_thread was requested again and that the menu item now reads "Logout".

The failure paths check far less. wrongPasswordShowsTheForumsMessage checks the message, the null username and getLoggedIn being false. replyThatIsNotJsonIsReported checks the message, the ACRA custom data and the null username. unreachableForumShowsTheError checks only that the message contains "Connection refused". Nothing on these paths checks whether a stray B_LOGIN_STATE_CHANGED was broadcast. That matters, because the broadcast is what makes the thread reload and the menu change. Nothing checks either that the progress dialog went away after a failed login.

The logout variant does check the progress dialog, and its comment says a failed request "must also dismiss the progress dialog". The login path is held to no such rule.

A failed login could also leave the dialog or menu unusable, and nothing would catch it. For example, the activity could keep some half-set state that stops the "Login" item from opening the dialog a second time. The natural check is to retry with the right password after the wrong one. The test should then see the "Logged in as alice" toast, the stored username "alice" and a broadcast.

blankFieldSendsNothing only tries "alice" with a password of a single space. A blank username is never tried, nor is the case where both fields are empty. The name of the test already claims that any blank field sends nothing, so those inputs belong in it.

The login dialog's negative button is never pressed. The positive button is pressed in login() and the neutral one in the register test. So cancelling with filled-in credentials is not covered. The logout question is only ever answered yes, so saying no to it is not covered either.

I plan two small private helpers next to error(). stateBroadcast() tells whether any B_LOGIN_STATE_CHANGED broadcast has been sent, using the same stream over shadowOf(app).getBroadcastIntents() that the success test uses inline. progressShowing() tells whether a ProgressDialog is still showing, using the same stream over ShadowDialog.getShownDialogs() that the logout failure test uses inline.

I replace the inline check in unreachableForumShowsTheErrorOnLogout with progressShowing(). The check is identical, so nothing gets weaker. I leave the broadcast check in the success test as it is. It is already correct, and rewriting it adds nothing to what this change is about.

I considered a second approach: one parameterised failure test that loops over a wrong password, a reply that is not JSON and a stopped server. Each case sets up the server differently, though. One rewrites forumURL to the ad page and one stops the server. Each also has its own extra check, such as BADJSON or the connection-refused text. A loop would hide those differences, and I would have to remove working tests to build it, which is not what I want. Adding assertions to the existing tests keeps each case readable and loses nothing.

The wrong password test gets these new checks after its existing assertions: no state broadcast and no progress dialog. Then comes the retry, login("alice", "wonderland"). Because openFromMenu first asserts that the item's title is "Login", the retry also proves the menu was not flipped by the failure. The test then waits for the "Logged in as alice" toast and asserts the username "alice", getLoggedIn true and a broadcast. Here is the difference this makes. Today the test runs with "alice"/"guess" and ends once the message, the null username and getLoggedIn being false match. With the new lines, the same input continues into a second submission, and the test ends only once the second submission is stored and broadcast.

The not-JSON test and the unreachable-forum test both gain three checks: getLoggedIn false, no broadcast and no progress dialog. The unreachable test also gains the null username.

In the logout failure test, "A failed logout keeps the stored username" becomes stronger. It also asserts getLoggedIn true and that the menu item still reads "Logout". I update its comment to mention the logged-in state, so the comment matches the check.

blankFieldSendsNothing keeps its first scenario and its assertion unchanged. After that it runs three more: " " with "wonderland", "" with "wonderland", and "" with "". Each is followed by waitFor(() -> true), which idles the main looper once, as the existing comment explains. The test then asserts that no request with cmd "login" exists, that nobody is logged in and that nothing was broadcast. Today a username of " " is never submitted. Afterwards, each of those three inputs must leave server.requests without a login entry. Each call goes back through openFromMenu("Login"), so a blank attempt that wrongly flipped the menu would also fail.

Two new tests cover cancelling. cancelledLoginSendsNothing fills in "alice" and "wonderland" and presses BUTTON_NEGATIVE. After one looper pass it asserts that no login request was made, that getLoggedIn is false, that the username is null and that nothing was broadcast. cancelledLogoutKeepsTheSession first logs in and waits for the "Logout" title. Then it waits until the last request is get_thread, the same wait the success test uses, so the reload started by the login has settled. Only then does it capture the session cookie, the way logoutLogsOutOrLeavesTheForum does. Next it answers the logout question with BUTTON_NEGATIVE and idles the looper. It asserts that the user is still logged in as "alice", that the cookie string is unchanged, that the activity is not finishing, that the menu still reads "Logout" and that the latest toast is not "Logged out".

These tests assume the login dialog and the logout question both have a negative button. That is probably true: the login dialog already uses the positive and neutral buttons, and a yes/no confirmation normally comes with a negative one. It still has to be confirmed against the dialogs. If either button were missing, getButton would return null and the test would fail loudly, which is the right outcome for a missing cancel.

There are a few edge cases. Earlier dialogs may still be showing when openFromMenu runs again. That does not matter, because ShadowDialog.getLatestDialog returns the newest one. stateBroadcast() counts every broadcast since the test began, so I only assert it false in tests where no login has succeeded yet. In the not-JSON and unreachable tests, start(intent(1)) runs first. Starting the thread view probably sends no login broadcast, and the success path suggests only doLogin does. No import changes, because ProgressDialog, ShadowDialog, URI and every assertion method are already imported.

@@ -66,6 +66,16 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Tells whether any login state change has been broadcast so far in this test. */
+	private boolean stateBroadcast() {
+		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> ForumRunnerApplication.B_LOGIN_STATE_CHANGED.equals(i.getAction()));
+	}
+
+	/** Tells whether a progress dialog is still on screen. */
+	private boolean progressShowing() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+	}
+
 	@Test
 	public void loginLogsInAndReloadsTheThread() throws Exception {
 		login("alice", "wonderland");
@@ -89,6 +99,15 @@
 		// A failed login does not store the username.
 		assertNull(DataManager.getInstance(app).getUsername());
 		assertFalse(DataManager.getInstance(app).getLoggedIn());
+		// Nothing changed, so nothing is announced and the progress dialog is gone.
+		assertFalse(stateBroadcast());
+		assertFalse(progressShowing());
+		// The dialog opens again from the same "Login" item and a correct retry succeeds.
+		login("alice", "wonderland");
+		waitFor(() -> "Logged in as alice".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("alice", DataManager.getInstance(app).getUsername());
+		assertTrue(DataManager.getInstance(app).getLoggedIn());
+		assertTrue(stateBroadcast());
 	}
 
 	@Test
@@ -101,6 +120,9 @@
 		// The unreadable reply is kept in ACRA's custom data under BADJSON.
 		assertTrue(ErrorReporter.getInstance().getCustomData("BADJSON").startsWith("<html>"));
 		assertNull(DataManager.getInstance(app).getUsername());
+		assertFalse(DataManager.getInstance(app).getLoggedIn());
+		assertFalse(stateBroadcast());
+		assertFalse(progressShowing());
 	}
 
 	@Test
@@ -110,6 +132,11 @@
 		server.stop();
 		login("alice", "wonderland");
 		assertTrue(error().contains("Connection refused"));
+		// The failed request dismisses the progress dialog and stores no login.
+		assertFalse(progressShowing());
+		assertNull(DataManager.getInstance(app).getUsername());
+		assertFalse(DataManager.getInstance(app).getLoggedIn());
+		assertFalse(stateBroadcast());
 	}
 
 	@Test
@@ -120,9 +147,11 @@
 		openFromMenu("Logout").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(error().contains("Connection refused"));
 		// A failed request must also dismiss the progress dialog.
-		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-		// A failed logout keeps the stored username.
+		assertFalse(progressShowing());
+		// A failed logout keeps the stored username and the logged-in state.
 		assertEquals("alice", DataManager.getInstance(app).getUsername());
+		assertTrue(DataManager.getInstance(app).getLoggedIn());
+		assertEquals("Logout", shadowOf(activity).getOptionsMenu().getItem(0).getTitle().toString());
 	}
 
 	@Test
@@ -131,6 +160,49 @@
 		// A condition that is already true idles the main looper once before the check.
 		waitFor(() -> true);
 		assertFalse(server.requests.stream().anyMatch(r -> "login".equals(r.get("cmd"))));
+		// A blank or empty username is refused the same way, and so are both fields left empty;
+		// the menu item still reads "Login" each time, which openFromMenu checks.
+		login(" ", "wonderland");
+		waitFor(() -> true);
+		login("", "wonderland");
+		waitFor(() -> true);
+		login("", "");
+		waitFor(() -> true);
+		assertFalse(server.requests.stream().anyMatch(r -> "login".equals(r.get("cmd"))));
+		assertFalse(DataManager.getInstance(app).getLoggedIn());
+		assertFalse(stateBroadcast());
+	}
+
+	@Test
+	public void cancelledLoginSendsNothing() throws Exception {
+		// The negative button closes the dialog without submitting what was typed.
+		AlertDialog dialog = openFromMenu("Login");
+		((EditText) dialog.findViewById(R.id.username_edit)).setText("alice");
+		((EditText) dialog.findViewById(R.id.password_edit)).setText("wonderland");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertFalse(server.requests.stream().anyMatch(r -> "login".equals(r.get("cmd"))));
+		assertFalse(DataManager.getInstance(app).getLoggedIn());
+		assertNull(DataManager.getInstance(app).getUsername());
+		assertFalse(stateBroadcast());
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheSession() throws Exception {
+		login("alice", "wonderland");
+		waitFor(() -> "Logout".equals(shadowOf(activity).getOptionsMenu().getItem(0).getTitle().toString()));
+		// Lets the reload that the login started finish before the session is captured.
+		waitFor(() -> "get_thread".equals(server.requests.get(server.requests.size() - 1).get("cmd")));
+		String session = app.cookieStore.getCookieStringForURI(new URI(server.url()));
+		// Answering no to the question leaves everything as it was.
+		openFromMenu("Logout").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertTrue(DataManager.getInstance(app).getLoggedIn());
+		assertEquals("alice", DataManager.getInstance(app).getUsername());
+		assertEquals(session, app.cookieStore.getCookieStringForURI(new URI(server.url())));
+		assertFalse(activity.isFinishing());
+		assertEquals("Logout", shadowOf(activity).getOptionsMenu().getItem(0).getTitle().toString());
+		assertFalse("Logged out".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
